Every port this class opens uses 8 data bits, 1 stop bit, no parity and no flow control, and a caller cannot change that. Some devices need even parity, two stop bits or hardware handshaking, and those cannot be driven at all today. The speed also only takes effect when the port is reopened.

Callers should be able to choose data bits, stop bits, parity and flow control before opening. Values the serial library does not define should be refused straight away. It should also be possible to push a new speed or line setting onto a port that is already open. The defaults must stay as they are.

Today AbrirPorta calls serial.setSerialPortParams with baudrate and three fixed constants: SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. It then calls serial.setFlowControlMode(SerialPort.FLOWCONTROL_NONE). Only the speed is a field, the public baudrate. Its comment says it is read only when AbrirPorta sets the parameters, so a new speed waits for the next open. The class header describes the same fixed 8N1, no-flow-control framing. A device that frames bytes differently cannot be reached through this class without editing it.

The gap is in the class's own job. It wraps one port opened through gnu.io, and gnu.io already accepts all these settings. This class just never passes anything but the defaults.

I want four new private fields: dataBits, stopBits, parity and flowControl. Each starts at exactly the constant AbrirPorta passes today, so a caller that never touches them gets byte-for-byte the same setSerialPortParams and setFlowControlMode calls, in the same order. The call sites I know of construct a SerialCOM, call AbrirPorta, Envia and getBuffer, and never set baudrate or any line setting. They therefore keep the old framing without any change.

For the interface, the file already has a public field, baudrate, that is set directly. I considered making the new settings public fields in the same way, but a public int lets a caller store any number. With an invalid number the failure would only show up inside AbrirPorta, where the broad catch turns it into a console message and false. That is a poor place to learn that parity 7 means nothing. So the fields stay private, behind getters and setters modelled on getPorta and setPorta. Each setter throws IllegalArgumentException right away for a value the library does not define.

I leave baudrate as the public field it is, because callers and tests may assign it directly. Any drivable speed is also legitimate, so there is nothing sensible to range-check.

The validation compares against the SerialPort constants by name rather than by number:
- setDataBits accepts DATABITS_5 through DATABITS_8.
- setStopBits accepts STOPBITS_1, STOPBITS_2 and STOPBITS_1_5.
- setParity accepts NONE, ODD, EVEN, MARK and SPACE.

Flow control is a bit mask in gnu.io, since RTS/CTS in and out and XON/XOFF in and out can be combined. That setter therefore ORs the four FLOWCONTROL flags into one mask and rejects any value with a bit outside it. FLOWCONTROL_NONE has no bits set, so it passes.

Because the setters check their input, the fields can only ever hold library constants. The only remaining way to fail is a driver that refuses a combination, such as 1.5 stop bits with 8 data bits on some hardware. That refusal arrives as UnsupportedCommOperationException, which is exactly what AbrirPorta's catch already handles.

The second half of the need is reconfiguring an open port. setSerialPortParams and setFlowControlMode work on an open SerialPort, so reopening is not required. Closing and reopening would also lose the registered listener and restart the read thread, so I want to avoid it.

I move the two configuration calls into a small private helper, configuraPorta. It declares UnsupportedCommOperationException, which needs a new import from gnu.io. AbrirPorta calls the helper where the fixed calls stood. A new public aplicaParametros calls the same helper on the port that is already open. Having one helper means the open path and the reconfigure path cannot drift apart.

aplicaParametros also covers baudrate. Since that field stays public and unguarded, an explicit "apply now" call is the only way to make a speed change take effect without reopening. The baudrate comment currently claims the field is read only at open, and that becomes false. I reword it to name both readers.

aplicaParametros decides whether a port is open by checking bConectado together with serial == null. Checking serial alone is not enough, because closePort closes serial but never sets it back to null. After a normal closePort, bConectado is false, so the method prints a note through Mensagem and returns false without touching the dead port.

I catch Exception in aplicaParametros, matching AbrirPorta, rather than only UnsupportedCommOperationException. A port left half closed by an IOException in closePort keeps bConectado true. In that case the library probably throws some runtime exception, and that should also come back as false, not escape.

On failure, aplicaParametros does not close the port. Unlike AbrirPorta, the port was working before the call, and tearing it down would be a surprise. The caller gets false plus the driver's description and can decide what to do. The existing catch comment in AbrirPorta mentions only a refused speed. I widen it to cover a refused data bit count or parity, which can now reach the same path.

Examples under the current lines:
- Asking for even parity is impossible; the port always opens 8N1.
- Assigning baudrate = 9600 on an open port changes nothing until closePort and AbrirPorta run again.

The same examples under the new lines:
- setParity(SerialPort.PARITY_EVEN) followed by AbrirPorta("/dev/ttyUSB6") makes configuraPorta call setSerialPortParams(28800, DATABITS_8, STOPBITS_1, PARITY_EVEN).
- baudrate = 9600 followed by aplicaParametros() reprograms the open port to 9600 with the current line settings and returns true.
- setStopBits(5) throws IllegalArgumentException("Numero de stop bits invalido: 5"), and the stored value stays STOPBITS_1.
- aplicaParametros() before any AbrirPorta returns false.

The class header comment also needs rewording. It should say the port opens with the configured settings, 8N1 with no flow control by default, and can be reconfigured while open.

A test should pin down several things:
- The getters start at the four default constants.
- Each setter accepts every documented constant and rejects an out-of-range value, leaving the old value unchanged.
- setFlowControl accepts a combined mask such as RTSCTS_IN | RTSCTS_OUT and rejects a value with an extra bit.
- aplicaParametros returns false on a fresh object and after closePort.
- On a port AbrirPorta opened, aplicaParametros returns true and the SerialPort reports the new speed and parity.
- AbrirPorta with untouched settings still succeeds, and a bad port name still yields false and Conectado() false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one serial port opened through the gnu.io API, sending bytes and collecting received ones
- * in a shared public buffer. AbrirPorta opens the port with 8 data bits, 1 stop bit, no parity and
- * no flow control, and registers this object as the event listener; serialEvent then appends each
+ * in a shared public buffer. AbrirPorta opens the port with baudrate and the configured data bits,
+ * stop bits, parity and flow control (8 data bits, 1 stop bit, no parity and no flow control unless
+ * changed), and aplicaParametros can reapply them to the open port. AbrirPorta also
+ * registers this object as the event listener; serialEvent then appends each
  * arriving chunk to buffer. Readers either take the whole buffer with getBuffer or poll with
  * getBufferByte for a reply ending in CR LF, and both empty buffer. Two boolean flags let a text
  * send wait for a receive in progress and let a read wait for a send in progress.
@@ -12,6 +14,7 @@
 import gnu.io.SerialPort;
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
+import gnu.io.UnsupportedCommOperationException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +24,8 @@
 
 public class SerialCOM implements Runnable,SerialPortEventListener{
 	/**
-	 * Read only when AbrirPorta sets the port parameters, so a change takes effect at the next
-	 * open.
+	 * Read when AbrirPorta sets the port parameters and again by aplicaParametros, so a change
+	 * takes effect at the next open or at the next call to aplicaParametros on the open port.
 	 */
 	public int baudrate = 28800;				
 	/**
@@ -44,6 +47,15 @@
 	 */
 	private volatile boolean serialTXLock = false;
 	private boolean bConectado;
+	/**
+	 * Line settings used together with baudrate by AbrirPorta and aplicaParametros. They hold
+	 * gnu.io SerialPort constants and start as 8 data bits, 1 stop bit, no parity and no flow
+	 * control; the setters refuse any other value.
+	 */
+	private int dataBits = SerialPort.DATABITS_8;
+	private int stopBits = SerialPort.STOPBITS_1;
+	private int parity = SerialPort.PARITY_NONE;
+	private int flowControl = SerialPort.FLOWCONTROL_NONE;
 
 	
 	
@@ -59,6 +71,72 @@
 
 	public void setPorta(String porta) {
 		this.porta = porta;
+	}
+
+	public int getDataBits() {
+		return dataBits;
+	}
+
+	/**
+	 * Accepts SerialPort.DATABITS_5 to SerialPort.DATABITS_8; takes effect at the next open or
+	 * aplicaParametros.
+	 */
+	public void setDataBits(int dataBits) {
+		if (dataBits != SerialPort.DATABITS_5 && dataBits != SerialPort.DATABITS_6
+				&& dataBits != SerialPort.DATABITS_7 && dataBits != SerialPort.DATABITS_8) {
+			throw new IllegalArgumentException("Numero de bits de dados invalido: " + dataBits);
+		}
+		this.dataBits = dataBits;
+	}
+
+	public int getStopBits() {
+		return stopBits;
+	}
+
+	/**
+	 * Accepts SerialPort.STOPBITS_1, STOPBITS_2 or STOPBITS_1_5; takes effect at the next open or
+	 * aplicaParametros.
+	 */
+	public void setStopBits(int stopBits) {
+		if (stopBits != SerialPort.STOPBITS_1 && stopBits != SerialPort.STOPBITS_2
+				&& stopBits != SerialPort.STOPBITS_1_5) {
+			throw new IllegalArgumentException("Numero de stop bits invalido: " + stopBits);
+		}
+		this.stopBits = stopBits;
+	}
+
+	public int getParity() {
+		return parity;
+	}
+
+	/**
+	 * Accepts SerialPort.PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK or PARITY_SPACE; takes
+	 * effect at the next open or aplicaParametros.
+	 */
+	public void setParity(int parity) {
+		if (parity != SerialPort.PARITY_NONE && parity != SerialPort.PARITY_ODD
+				&& parity != SerialPort.PARITY_EVEN && parity != SerialPort.PARITY_MARK
+				&& parity != SerialPort.PARITY_SPACE) {
+			throw new IllegalArgumentException("Paridade invalida: " + parity);
+		}
+		this.parity = parity;
+	}
+
+	public int getFlowControl() {
+		return flowControl;
+	}
+
+	/**
+	 * Accepts SerialPort.FLOWCONTROL_NONE or any combination of the RTSCTS and XONXOFF flags;
+	 * takes effect at the next open or aplicaParametros.
+	 */
+	public void setFlowControl(int flowControl) {
+		int validos = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+				| SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+		if ((flowControl & ~validos) != 0) {
+			throw new IllegalArgumentException("Controle de fluxo invalido: " + flowControl);
+		}
+		this.flowControl = flowControl;
 	}
 
 	protected synchronized void clearBuffer() {
@@ -288,12 +366,7 @@
 			// and returns false.
 			serial = (SerialPort) cp.open(porta, timeout);
 			
-			serial.setSerialPortParams(baudrate,
-					SerialPort.DATABITS_8,
-					SerialPort.STOPBITS_1,
-					SerialPort.PARITY_NONE);
-			
-			serial.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+			configuraPorta();
 	
 			saida = serial.getOutputStream();
 			entrada = serial.getInputStream();
@@ -312,7 +385,8 @@
 			return true;
 		} catch (Exception e) {
 			bConectado = false;
-			// A port opened before the failure, such as a speed it refuses, is released again.
+			// A port opened before the failure, such as a speed, data bit count or parity it
+			// refuses, is released again.
 			if (serial != null)
 				serial.close();
             Mensagem("Erro ao abrir porta serial " + porta + " !\nDescription: " + e);
@@ -325,6 +399,34 @@
 	 */
 	public void Mensagem(String msg) {
 		System.out.println(msg);
+	}
+
+	/**
+	 * Writes baudrate and the line settings to the open port; AbrirPorta and aplicaParametros
+	 * both go through here.
+	 */
+	private void configuraPorta() throws UnsupportedCommOperationException {
+		serial.setSerialPortParams(baudrate, dataBits, stopBits, parity);
+		serial.setFlowControlMode(flowControl);
+	}
+
+	/**
+	 * Reapplies baudrate and the line settings to the port already open, without closing it.
+	 * Returns false, with a message, when no port is connected or the driver refuses a value; in
+	 * that case the port is left open.
+	 */
+	public boolean aplicaParametros() {
+		if (!bConectado || serial == null) {
+			Mensagem("Porta " + porta + " nao esta aberta; parametros serao usados na proxima abertura");
+			return false;
+		}
+		try {
+			configuraPorta();
+			return true;
+		} catch (Exception e) {
+			Mensagem("Erro ao configurar porta serial " + porta + " !\nDescription: " + e);
+			return false;
+		}
 	}
 
 
